Conversation rows give no trace of what happens to them. If the field order in writeToParcel and the Parcel constructor drifts apart, the row comes back quietly wrong, for example with a nonsense unread count. Nothing says how large a parcelled row is, even though the avatar travels as a whole base64 image string. Changes to the unread badge and the last-message preview leave no record either. I want warnings for suspicious values and opt-in debug output when rows are parcelled or updated, without message text, names or avatars in the log.

The class parcels six fields in a fixed order. The constructor reads id, name, lastMessage and avatar as strings, then unread as the single int, then dateTime. writeToParcel writes them in the same order. The comment above the constructor already names the risk: change one side alone and every later value is misaligned. Nothing in the code notices when that happens. A misaligned read produces an object that looks valid, and the first visible symptom is probably a badge showing a strange number. When I trace such a problem, I want the moment of reading to say something.

The unread count is the one field where a bad read can be recognised cheaply. A real unread count is never negative. The program fills it with a loop index through setUnread(i), which starts from a non-negative value. So after the constructor has read everything, I warn when unread is below zero. The warning carries the session id and the parcel position where reading started, taken from in.dataPosition() before the first read. The value is kept exactly as read. Only a log line is added, so callers get the same object they get today.

Size is the second gap. The avatar is not a URL. The program sets it to ImageUtils.bitmapToBase64 of a decoded drawable, so each parcelled row can carry a whole image as text. When a list of these rows crosses a binder transaction, the size matters, and today nothing reports it. In writeToParcel I record dest.dataPosition() before writing. After writing, the difference is the number of bytes this row took. I use the same measurement in the constructor for the bytes consumed, so a reader can compare both sides in the log. The avatar length goes along as a number.

For the avatar I also add a warning threshold of 256 * 1024 characters. Past that, writeToParcel warns regardless of log level. That limit is my own choice, not something the class defines. It sits well below the usual binder budget, so it flags rows that are heading for trouble without firing on ordinary thumbnails.

The setters are the third place. setLastMessage and setUnread already notify bound views after assigning, with the generated ids 293 and 393. I log before the assignment, while this.unread and this.lastMessage still hold the old values, so the line can show old and new together. The notify calls and their order stay as they are. The existing comments say views are told after the assignment, and that remains true. setUnread warns on a negative count just as the constructor does. Otherwise it writes a debug line such as "unread of session 7 changes 3 -> 0".

The rows come from a medical app's conversation list, so what goes into the log matters more than usual. I keep name, lastMessage and avatar out entirely. One private helper builds the label "session " + id. Another returns a string's length, with -1 for null so that null and empty stay distinguishable. Every log line uses only these two, so the message preview shows up as "length 6 -> 12" and never as text.

The debug lines are gated behind Log.isLoggable(TAG, Log.DEBUG). The tag's default level is INFO, so they cost nothing until someone raises the level for "SessionEntity". The tag is thirteen characters, under the twenty-three that older platform versions require for isLoggable. Warnings go out without the gate, because they mark data that is already suspect.

I considered a stricter alternative that the constructor comment almost invites: throw when unread is negative. That would change what callers get, and a negative count could arrive through setUnread for reasons unrelated to the parcel. A warning keeps behaviour identical and still points at the problem.

I also considered logging inside every setter, including setName and setAvatar. Those setters do not notify, and their values are exactly the ones I want out of the log. Only lastMessage and unread drive bound views, so those two are the ones worth tracing.

The class also implements Serializable without a declared serialVersionUID. Whatever I add must not shift the computed default. The new TAG and the threshold constant are private static, and the two helpers are private. The default computation skips private static fields and private methods, so previously serialized rows still match. No public field, getter or setter changes its name or signature. The parcel order is untouched. This is why the threshold is a private constant and not a public one that another class might want to share.

Two examples show the difference. Take a row built the way the program builds its demo rows: name "用户3", unread 3, lastMessage "哈哈哈哈哈哈". Today, calling setUnread(0) on it silently assigns and notifies. With the change and debug enabled, it also logs "unread of session null changes 3 -> 0". The id is null because the demo rows never set it, and the label shows that plainly. Calling setLastMessage("hi") logs "length 6 -> 2".

Now take a parcel written by an older writer that omits avatar. The constructor reads the unread int as the avatar's length prefix and then an arbitrary int as unread. Today that value lands in the badge with no trace. With the change, if the int is negative, a warning names the session id and the starting position. If it is not negative, the debug byte count still differs from the writer's count. That difference is the clue.

What remains is to check that no unit test constructs these rows on a plain JVM without Android stubs. The Log calls would then throw "not mocked" where nothing threw before. That is probably not the case for an entity only used from the app side, but it has to be checked. A test should pin down four things. A round trip through a Parcel gives back the same six values. A negative unread read from a parcel is kept and not replaced. setLastMessage and setUnread still notify with 293 and 393 after assigning. No log line ever contains the name or message text.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -26,6 +27,14 @@
     public int unread;
     public String dateTime;
 
+    private static final String TAG = "SessionEntity";
+
+    /**
+     * Avatar length (in characters) above which writing to a parcel logs a warning; the avatar is
+     * usually a whole base64 image and large ones push list transactions towards the binder limit.
+     */
+    private static final int AVATAR_WARN_LENGTH = 256 * 1024;
+
     public static final Creator<SessionEntity> CREATOR = new Creator<SessionEntity>() {
         @Override
         public SessionEntity createFromParcel(Parcel in) {
@@ -43,15 +52,26 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them, with unread as the single int
-     * between avatar and dateTime. Changing one side alone misaligns every later value.
+     * between avatar and dateTime. Changing one side alone misaligns every later value. A negative
+     * unread count is logged as a warning because it may mean the two sides are out of step; the
+     * value is still kept as read. At debug level the number of bytes consumed is logged.
      */
     public SessionEntity(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         name = in.readString();
         lastMessage = in.readString();
         avatar = in.readString();
         unread = in.readInt();
         dateTime = in.readString();
+        if (unread < 0) {
+            Log.w(TAG, "Read negative unread " + unread + " for " + logLabel()
+                    + " at parcel position " + start + "; field order may not match writeToParcel");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + logLabel() + " from parcel: " + (in.dataPosition() - start)
+                    + " bytes, avatar length " + lengthOf(avatar));
+        }
     }
 
     @Override
@@ -61,12 +81,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(lastMessage);
         dest.writeString(avatar);
         dest.writeInt(unread);
         dest.writeString(dateTime);
+        if (lengthOf(avatar) > AVATAR_WARN_LENGTH) {
+            Log.w(TAG, "Large avatar written for " + logLabel() + ": length " + lengthOf(avatar)
+                    + ", parcel bytes " + (dest.dataPosition() - start));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + logLabel() + " to parcel: " + (dest.dataPosition() - start)
+                    + " bytes, avatar length " + lengthOf(avatar));
+        }
     }
 
     public String getAvatar() {
@@ -95,6 +124,21 @@
         return unread;
     }
 
+    /**
+     * Short label for log lines. Only the id is included; name, message text and avatar stay out
+     * of the log.
+     */
+    private String logLabel() {
+        return "session " + id;
+    }
+
+    /**
+     * Length used in log lines in place of the string itself, -1 for null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -112,6 +156,10 @@
      * text.
      */
     public void setLastMessage(String lastMessage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lastMessage of " + logLabel() + " changes, length "
+                    + lengthOf(this.lastMessage) + " -> " + lengthOf(lastMessage));
+        }
         this.lastMessage = lastMessage;
         // generated binding id of lastMessage
         notifyPropertyChanged(293);
@@ -126,6 +174,11 @@
      * the conversation is read.
      */
     public void setUnread(int unread) {
+        if (unread < 0) {
+            Log.w(TAG, "Negative unread " + unread + " set on " + logLabel() + ", was " + this.unread);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unread of " + logLabel() + " changes " + this.unread + " -> " + unread);
+        }
         this.unread = unread;
         // generated binding id of unread
         notifyPropertyChanged(393);
